Every tap on a grid tile looks up both the child's student id and the parent's id, even for the tiles that use neither. So "今日作业" and "寶寶一日" fail whenever that lookup fails, for example when no child account has been chosen yet. Each tile should read only the account data its own destination needs.

Right now onItemClick reads MyApp.getInstance().getChildAccount().getStudentId() and getAccount().getParentsId() at the very top, before it looks at which tile was tapped. Only four of the six cases use those values. main_baby opens a fixed ApiUtil.bbyrUrl, and main_today opens TodayDofragment with no arguments. The tree and school cases use just the student id, so they read the parent account for nothing. The eager lookup ties the two id-free tiles to account state they never use. If the child account is not populated yet, which is probably the case right after login before a child is selected, tapping the homework tile still dereferences it and crashes.

The cause is where the lookup happens, so I move it rather than wrap it in a check. Guarding against a missing account at the top would still have to decide what to do for the four tiles that really need the ids, and that is a separate question. Declaring locals inside each case is awkward, because switch cases share one scope and the names would clash. So I add two small private accessors, currentStudentId() and currentParentId(), and call them inline in the String.format calls. Each case then reads exactly what its format string consumes. The comment about which URL takes which id moves to the accessors, so it stays true.

Two examples. Tapping main_today today evaluates both account lookups and then opens TodayDofragment. Afterwards it opens TodayDofragment without touching either account. Tapping main_tree today reads both ids and formats TimeTreeUrl with the student id. Afterwards it reads only the student id and produces the same URL. The message and teacher URLs are built exactly as before, with the student id then the parent id. Titles, bundles and destinations do not change.

Edge cases are the four id-using tiles. Their behaviour on a missing child account is unchanged, since they all still need the student id. A Robolectric test should set up the activity with a parent account but no child account, then click the main_today and main_baby tiles. Both should start the new activity without throwing. It should also check that the URL for main_tree still carries the student id.

@@ -128,11 +128,6 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ChooseItem chooseItem = (ChooseItem) parent.getItemAtPosition(position);
-        // Both ids come from the MyApp accounts filled at login and are substituted into the URL
-        // format strings below. TimeTreeUrl and schoolUrl take studentId alone; messageUrl and
-        // teacherUrl take studentId, then parentId.
-        String studentId = MyApp.getInstance().getChildAccount().getStudentId();
-        String parentId = MyApp.getInstance().getAccount().getParentsId();
 
         if (chooseItem != null) {
             final Bundle bundle = new Bundle();
@@ -146,7 +141,7 @@
                     break;
                 case R.drawable.main_tree://时光森林
                     bundle.putString("title", "時光森林");
-                    bundle.putString("url", String.format(ApiUtil.TimeTreeUrl, studentId));
+                    bundle.putString("url", String.format(ApiUtil.TimeTreeUrl, currentStudentId()));
                     FragmentUtil.navigateToInNewActivity(this, WebFragment.class, bundle);
                     break;
                 case R.drawable.main_today://今日作业
@@ -156,24 +151,35 @@
                 case R.drawable.main_message:
                     //我的讯息
                     bundle.putString("title", "我的訊息");
-                    bundle.putString("url", String.format(ApiUtil.messageUrl, studentId, parentId));
+                    bundle.putString("url", String.format(ApiUtil.messageUrl, currentStudentId(), currentParentId()));
                     FragmentUtil.navigateToInNewActivity(this, WebFragment.class, bundle);
 
                     break;
                 case R.drawable.main_teacher://老师叮咛
                     bundle.putString("title", "老師叮嚀");
-                    bundle.putString("url", String.format(ApiUtil.teacherUrl, studentId, parentId));
+                    bundle.putString("url", String.format(ApiUtil.teacherUrl, currentStudentId(), currentParentId()));
                     FragmentUtil.navigateToInNewActivity(this, WebFragment.class, bundle);
                     break;
                 case R.drawable.main_school://上学/放学
                     bundle.putString("title", "上學/放學");
-                    bundle.putString("url", String.format(ApiUtil.schoolUrl, studentId));
+                    bundle.putString("url", String.format(ApiUtil.schoolUrl, currentStudentId()));
                     FragmentUtil.navigateToInNewActivity(this, WebFragment.class, bundle);
                     break;
                 default:
                     break;
            }
         }
+    }
+
+    // Both ids come from the MyApp accounts filled at login and are read only by the tiles whose
+    // URL format needs them. TimeTreeUrl and schoolUrl take the student id alone; messageUrl and
+    // teacherUrl take the student id, then the parent id.
+    private String currentStudentId() {
+        return MyApp.getInstance().getChildAccount().getStudentId();
+    }
+
+    private String currentParentId() {
+        return MyApp.getInstance().getAccount().getParentsId();
     }
 
     /**
